In a conversation, a message's sender name and picture can contradict the sender id it carries. An activity from someone who is neither the requestor nor the provider appears under the business's name and picture, yet carries the non-provider id. If the same user is both requestor and provider, the message has the provider id but the customer's profile.

Name, picture and id should always describe the same party. Sender ids must stay exactly as they are. An outsider's message should show an empty name and no picture, and a user who is both parties should appear as the business. Ordinary messages must look unchanged.

The nested User answers three questions about a message: which avatar, which name and which id. The first two ask whether action_user_id equals requestor and treat everything else as the business. The third asks whether action_user_id equals provider and treats everything else as "0". As long as every actor is exactly one of the two parties, these tests are mirror images and the answers agree. Nothing in the code guarantees that, and each test sends its leftovers in a different direction.

Take an activity with requestor 3, provider 5 and action_user_id 7. At present getAvatar and getName both fall to their else branch, so the message shows business_name and the service's attachment picture. getId compares 7 with 5, fails, and gives "0", the same id the customer gets. The message therefore looks as if the business wrote it while its id says the business did not. That is the worst outcome here, because words get attributed to a party that never said them.

The opposite overlap also goes wrong. With requestor, provider and action_user_id all 5, the requestor test succeeds first, so the name is the user's first_name and the avatar is the user's picture, but the id is "1". The message carries the business's id with a customer's face on it. This is probably rare, perhaps an owner trying out their own service, but it comes from the same cause: one question about who acted is being asked in two different ways.

So I want the question answered once. A small private enum inside the message class names three outcomes, provider, requestor and other, and each carries the id that goes to ChatKit. A single function compares the actor with the two parties and returns one of them. The avatar and name then become a when over that outcome, and the id is read straight from it. Because the when is an expression over an enum, the compiler insists that each outcome has an answer, so a fourth kind of sender could not quietly inherit somebody else's profile.

The ids are the part I am most careful with. ChatKit uses the user id to decide whether a message is incoming or outgoing, and the rest of the chat screen probably passes "1" as its own sender id. Today "1" appears exactly when the actor equals the provider. Checking the provider first in the new function keeps that rule for every input, including the one where the same user is both parties. The outsider keeps "0" as well. A third id might seem tidier, but it would be a visible change in what ChatKit receives, with no gain in how the message is placed.

That ordering also settles the overlap. Since a user who is both parties already gets "1", the name and avatar should follow it and show the business. Checking the requestor first would keep the customer's face, but then either the mismatch stays or the id has to move to "0", which could put the message on the other side of the screen. Letting the profile follow the id is the smaller and safer change.

For the outsider I considered simply turning the name and avatar tests round, so that anything but the provider shows the customer. It would take fewer lines, but it would only swap one false attribution for another: the words of user 7 would appear under the requestor's first name. An empty name and a null avatar claim nothing. Neither value is new to consumers, since getName already gives "" when a profile is missing and getAvatar is declared as String? and goes through safe calls that can yield null. I have no reliable label for such an actor, so I do not invent one.

With the new lines, the first example gives "" for the name, null for the avatar and "0" for the id. The second gives the business name, the service picture and "1". The ordinary cases come out as before: with requestor 3 and provider 5, actor 3 gives the user's first name, the user's picture and "0", and actor 5 gives the business details and "1". Profile fields that are missing still resolve through the same safe calls and the same empty-string fallback.

I keep the sender as a computed property instead of storing it when User is created. The present methods read the activity on every call, and the comparison is cheap, so there is no reason to freeze the answer. The constructor of User keeps its two parameters, and the view model that builds a ConversationMessage from an activity and a bid needs no change. The enum stays private, because the holders only test the message type and read neverRead; the sender kind is nobody else's concern yet.

The comments on the avatar and the id describe the two separate comparisons, so they have to be rewritten along with the introduction to the class. A test should build four activities, one each for the requestor, the provider, an outsider and a user who is both, and check name, avatar and id together for each. Checking them together matters, since any one of the three can look right by itself while contradicting the others. One more case with a missing quoteService should confirm that a provider message still gets an empty name, a null avatar and "1".

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActivityMessage and its quote bid to ChatKit's IMessage. The id and text come from the
  * quote activity, and the created string is parsed as a GMT timestamp. The nested User chooses the
- * requester's profile or the quote service's details according to who performed the action.
+ * requester's profile or the quote service's details according to which party performed the action,
+ * and shows neither when the actor is someone else.
  * neverRead exposes a flag read from param2.
  */
 package pro360.com.pro_app.ui.chat
@@ -20,36 +21,66 @@
 ) :
     IMessage {
 
+    /**
+     * The party behind an activity. It is decided here alone, so that the name, avatar and id of a
+     * message always describe the same sender. chatId is the user id handed to ChatKit.
+     */
+    private enum class Sender(val chatId: String) {
+        PROVIDER("1"),
+        REQUESTOR("0"),
+
+        /** Neither of the two parties. Shares the requestor's id but not the profile. */
+        OTHER("0");
+
+        companion object {
+            /**
+             * The provider is checked first, so a user who is both parties counts as the business.
+             */
+            fun of(message: ActivityMessage): Sender {
+                val activity = message.quoteActivity
+                return when {
+                    activity.action_user_id == activity.provider -> PROVIDER
+                    activity.action_user_id == activity.requestor -> REQUESTOR
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     class User(
         val message: ActivityMessage,
         val quoteBid: MyBidsResponseQuoteBid
     ) : IUser {
+        private val sender: Sender
+            get() = Sender.of(message)
+
         /**
-         * When the acting user is the requestor, the avatar and name come from the quote request's
-         * user. Otherwise they come from the quote service's attachment and business name.
+         * For the requestor, the avatar and name come from the quote request's user. For the
+         * provider, they come from the quote service's attachment and business name. Any other
+         * sender has no avatar and an empty name.
          */
         override fun getAvatar(): String? {
-            return if (message.quoteActivity.action_user_id == message.quoteActivity.requestor)
-                quoteBid.quoteRequest?.user?.userAvatar?.amazon_s3_original_url
-            else
-                quoteBid.quoteService?.attachment?.amazon_s3_original_url
+            return when (sender) {
+                Sender.REQUESTOR -> quoteBid.quoteRequest?.user?.userAvatar?.amazon_s3_original_url
+                Sender.PROVIDER -> quoteBid.quoteService?.attachment?.amazon_s3_original_url
+                Sender.OTHER -> null
+            }
         }
 
         override fun getName(): String {
-            return if (message.quoteActivity.action_user_id == message.quoteActivity.requestor)
-                quoteBid.quoteRequest?.user?.userProfile?.first_name ?: ""
-            else
-                quoteBid.quoteService?.business_name ?: ""
+            return when (sender) {
+                Sender.REQUESTOR -> quoteBid.quoteRequest?.user?.userProfile?.first_name ?: ""
+                Sender.PROVIDER -> quoteBid.quoteService?.business_name ?: ""
+                Sender.OTHER -> ""
+            }
         }
 
         /**
-         * The id compares the actor against provider rather than requestor, giving "1" for
-         * provider actions and "0" for everything else.
+         * The id follows the same sender as the avatar and name, giving "1" for provider actions
+         * and "0" for everything else.
          */
         override fun getId(): String {
-            return if (message.quoteActivity.action_user_id == message.quoteActivity.provider) {
-                "1"
-            } else "0"
+            return sender.chatId
         }
 
     }
